The kind switch mixes plain one-line returns with branches that carry blocks, leftover locals and long comments. The three formatter kinds each repeat the same opening, the asset kind has its context check in the middle of the switch, and the empty vector kind assigns a variable inside an argument list. This makes it hard to see at a glance what a kind returns. Please rework these branches so that every kind reads as a single return, with the longer construction kept apart. Every kind must keep returning what it returns today, including the error for a missing Android context.

The switch is at heart a table: a number comes in and a value goes out. Most of what I see around the affected branches already reads that way, for instance kinds 15, 19, 20 and 25, each with one return under its label. Kinds 16, 17, 18, 21, 22, 23 and 27 break the pattern. Each opens a block, declares a local, and in several cases carries a comment longer than the code it explains.

The formatter kinds are the clearest repetition. Kinds 16, 17 and 18 each read UtcOffsetJvmKt.a into a local that nothing uses, then each call d.t().parseCaseInsensitive(). Only what follows differs: kind 17 appends the offset id, kind 16 goes through kotlinx.datetime.c_2.A, and kind 18 goes through d.C. The comment that says they share a starting point sits inside kind 16 alone, so someone reading kind 18 has no hint that it must stay in step with the other two.

The unused local is not dead weight, though. The comment in kind 16 says that reading the field initializes its holder class, so dropping it could change when that initialization happens. I want to keep the read, and keep it ahead of the builder call, exactly as today. Putting both into one helper, caseInsensitiveBuilder, means the read and its explanation stand once, and each formatter kind shows only the part that makes it different.

That helper needs a declared return type. parseCaseInsensitive, appendOffsetId and toFormatter are the method names of the java.time formatter builder, so I declare it as DateTimeFormatterBuilder and import that from the standard library. The three kinds still finish their own chain with toFormatter, so each call still yields a separately built formatter. I do not want to share a finished formatter between calls; that would be a different change with a different effect.

Kind 21 is the longest branch. It reads DefaultAndroidResourceReader.a, takes the context from AndroidContextProvider.a, throws IllegalStateException when that context is null, and otherwise returns context.getAssets(). That is a small procedure with a precondition, and it deserves a name. I move it whole into androidAssets, with the message text untouched and the order of the two reads kept. The return type is AssetManager, which is what getAssets gives on a Context, so that import comes along too.

Take kind 21 with a null context. Under the present lines, the branch reads both fields, finds context equal to null, and throws IllegalStateException with the text that starts "Android context is not initialized." Under the new lines, the branch calls androidAssets, which does the same reads, the same comparison and the same throw. With a context set, both versions hand back that context's asset manager. The only difference is one extra frame in the stack trace, and nothing sensible should depend on that.

Kind 23 is the awkward one to read. It declares a float named size without a value, then writes size = 1 as the second argument to ImageVector.Builder and passes size as the third. Java evaluates arguments from left to right, so this is legal, but the reader has to know that rule and also notice that the int literal is widened. The existing comment exists mainly to explain the trick, which tells me the trick should go.

Worked through, the present call for kind 23 receives "emptyImageVector", 1.0F from the assignment, 1.0F from the variable, then the literal 1.0F twice, followed by 0L, 0, false and 224. The new call in emptyImageVector passes 1.0F four times after the name and the same tail. The argument values and their types are identical, so the same constructor is chosen and d() is called on an equally configured builder. The explanatory comment shrinks to a plain statement that all four sizes are 1.

Kind 22 is shorter, but it has the same shape: a read of ImageResourcesKt.a into an unused local, then ImageBitmapKt.a(1, 1, 0, 28). I give it emptyImageBitmap and keep the read first, since it probably serves the same initialization purpose as the one in the formatter kinds. Kind 24 stays as it is. It is already a single return, and its comment about Lazy reusing the value describes that one expression well enough in place.

Kind 27 reads WeakContextScope.c into scopeValue and then returns a new StandardScopeRegistry that never receives it. I am tempted to drop the read, but I cannot show from these lines that it has no effect, and this work is about shape rather than behaviour. So newScopeRegistry keeps the read, and the comment saying that the registry does not receive it moves along. Each call still returns a fresh registry.

I also consider giving every kind number a named constant. That would help callers more than readers of this switch, and the numbers would have to stay valid anyway because other code probably passes them directly. It would also leave the untidy branches as untidy as before. Another option is a separate class per longer kind, which is far too much for bodies of two to eight lines. Private static helpers are the smallest thing that lets each label sit directly above its return.

I keep the helpers static because none of them needs the supplier's state: each works only from static fields and constants. I place them after the method that uses them, in the order of the kinds, so a reader can go from label to helper without hunting. The header comment gains a sentence saying where the longer construction lives. Its existing statement that a kind past 28 or a negative one lands in the last branch remains true, since the default still returns previewUnselectedLambda.

Two things need care while moving code. The first is evaluation order: every field read that comes first today must still come first, because class initialization may hang on it. The second is the return types of the image helpers. I declare ImageBitmap and ImageVector, which match what the names suggest and what kind 24 already casts to for the bitmap, but the compiler is the one to confirm that ImageBitmapKt.a and d() fit them.

A test should pin the results rather than the structure. For kinds 16, 17 and 18, it can format a fixed offset and parse a lowercase form to show that case-insensitivity survives. For kind 21, it should cover the null context, checking both the exception type and the message, as well as a context that is set. Kind 22 should give a bitmap of one by one, and two calls with kind 27 should give two distinct registries. A kind of 29 and a kind of -1 should still reach the last branch.

@@ -2,11 +2,13 @@
  * Zero-argument factory that returns one of thirty values chosen by kind. The values come from
  * card, header, comments, property and paragraph helpers, fixed messages, formatters built with
  * toFormatter, Android asset access, empty placeholder images and a Kodein scope registry. Any
- * kind past 28, or a negative one, lands in the last branch.
+ * kind past 28, or a negative one, lands in the last branch. Kinds that take several steps go
+ * through the private helpers at the end of the class, so each branch is a single return.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.ImageBitmapKt;
@@ -23,6 +25,8 @@
 import it.mediaset.rtiuikitnews.view.paragraph.subhelper.PodcastParagraphSubHelper;
 import it.mediaset.rtiuikitnews.view.paragraph.subhelper.PollParagraphSubHelper;
 import it.mediaset.rtiuikitnews.view.wigets.CSectionCollectionTagsKt;
+
+import java.time.format.DateTimeFormatterBuilder;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -82,54 +86,21 @@
             case 15:
                 return ViewProviderWrapper.noViewProvidersMessage();
             case 16:
-                {
-                    // reading the field initializes its holder class
-                    Lazy lazyFormat = UtcOffsetJvmKt.a;
-                    // The three formatter kinds start from the same case-insensitive builder. Kind
-                    // 17 appends the offset id directly, while kinds 16 and 18 pass the builder
-                    // through helpers before calling toFormatter.
-                    return kotlinx.datetime.c_2.A(d.t().parseCaseInsensitive()).toFormatter();
-                }
+                return kotlinx.datetime.c_2.A(caseInsensitiveBuilder()).toFormatter();
             case 17:
-                {
-                    Lazy lazyFormat = UtcOffsetJvmKt.a;
-                    return d.t().parseCaseInsensitive().appendOffsetId().toFormatter();
-                }
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 18:
-                {
-                    Lazy lazyFormat = UtcOffsetJvmKt.a;
-                    return d.C(d.t().parseCaseInsensitive()).toFormatter();
-                }
+                return d.C(caseInsensitiveBuilder()).toFormatter();
             case 19:
                 return YearMonthJvmKt.a();
             case 20:
                 return "Invalid timezone format";
             case 21:
-                {
-                    DefaultAndroidResourceReader reader = DefaultAndroidResourceReader.a;
-                    Context context = AndroidContextProvider.a;
-                    // The context comes from a static holder that must be set before this kind
-                    // runs. A null context throws IllegalStateException with a hint for Preview
-                    // mode, rather than failing later inside getAssets.
-                    if (context == null) {
-                        throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
-                    }
-                    return context.getAssets();
-                }
+                return androidAssets();
             case 22:
-                {
-                    Lazy lazyImage = ImageResourcesKt.a;
-                    return ImageBitmapKt.a(1, 1, 0, 28);
-                }
+                return emptyImageBitmap();
             case 23:
-                {
-                    Lazy lazyImage = ImageResourcesKt.a;
-                    float size;
-                    // The assignment inside the argument list lets the same value 1 fill both of
-                    // the first two size arguments. The vector is named emptyImageVector, and d()
-                    // gives the result.
-                    return new ImageVector.Builder("emptyImageVector", size = 1, size, 1.0F, 1.0F, 0L, 0, false, 224).d();
-                }
+                return emptyImageVector();
             case 24:
                 // Kotlin's Lazy computes the value on its first getValue and reuses it afterward.
                 // That value is cast to ImageBitmap and wrapped in a new BitmapPainter on each
@@ -140,12 +111,7 @@
             case 26:
                 return ResourceReaderKt.a;
             case 27:
-                {
-                    // The scope value is read before a new StandardScopeRegistry is returned; the
-                    // registry does not receive it.
-                    int scopeValue = WeakContextScope.c;
-                    return new StandardScopeRegistry();
-                }
+                return newScopeRegistry();
             case 28:
                 return CSectionCollectionTagsKt.previewSelectedLambda();
             // Kind 28 gives the selected preview lambda; every other unmatched kind gives the
@@ -154,4 +120,43 @@
                 return CSectionCollectionTagsKt.previewUnselectedLambda();
         }
     }
+
+    // The three formatter kinds start from this case-insensitive builder. Kind 17 appends the
+    // offset id directly, while kinds 16 and 18 pass the builder through library helpers before
+    // calling toFormatter.
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        // reading the field initializes its holder class
+        Lazy lazyFormat = UtcOffsetJvmKt.a;
+        return d.t().parseCaseInsensitive();
+    }
+
+    // The context comes from a static holder that must be set before this runs. A null context
+    // throws IllegalStateException with a hint for Preview mode, rather than failing later inside
+    // getAssets.
+    private static AssetManager androidAssets() {
+        DefaultAndroidResourceReader reader = DefaultAndroidResourceReader.a;
+        Context context = AndroidContextProvider.a;
+        if (context == null) {
+            throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
+        }
+        return context.getAssets();
+    }
+
+    private static ImageBitmap emptyImageBitmap() {
+        Lazy lazyImage = ImageResourcesKt.a;
+        return ImageBitmapKt.a(1, 1, 0, 28);
+    }
+
+    // All four size arguments of the placeholder vector are 1.
+    private static ImageVector emptyImageVector() {
+        Lazy lazyImage = ImageResourcesKt.a;
+        return new ImageVector.Builder("emptyImageVector", 1.0F, 1.0F, 1.0F, 1.0F, 0L, 0, false, 224).d();
+    }
+
+    // The scope value is read before a new StandardScopeRegistry is returned; the registry does
+    // not receive it.
+    private static StandardScopeRegistry newScopeRegistry() {
+        int scopeValue = WeakContextScope.c;
+        return new StandardScopeRegistry();
+    }
 }
